Rows after position 32 get no logo, and a recycled row there keeps the previous team's logo. Callers should be able to choose a fallback logo for these rows. When no fallback is chosen, those rows should show no image instead of a stale one.

getView picks the logo only from the row's position. A chain of independent checks covers positions 0 to 32, one drawable each. For any higher position none of the checks match, so img_logo is never touched. When the ListView hands back a recycled convertView, that row keeps whatever logo it showed before. The existing comment already says this. Callers build the adapter with R.layout.layout_list and a list from XmlParsing, probably one that can grow past 33 entries. Nothing in the adapter lets them say what those extra rows should look like.

I want a small option that stays inside the adapter. It is a resource id the caller sets once, with 0 meaning "none". I also want a fixed rule for positions above 32: show that resource if one is set, otherwise clear the image with setImageDrawable(null). Making the chain an else-if ladder would not help by itself, because the problem is the missing branch and not the chain's shape. Adding a constructor parameter would change the signature XmlParsing calls. A setter keeps that call compiling and lets the fallback be set only where it is wanted. Resource id 0 is never a valid drawable, so it works as the "unset" value without another flag.

Example: a list of 35 items. Position 34 arrives with a convertView that last showed position 3. Today the row keeps R.drawable.buffalobills next to the wrong name. Afterwards, with no default set, the logo is empty. If the caller has called setDefaultLogo with some drawable id, that drawable shows instead. Positions 0 to 32 behave exactly as before, since their checks are untouched. Negative positions never reach this code, because lwpsets.get throws first and the catch prints it.

The comment above the logo checks must be rewritten, since it describes the old stale-logo behaviour. The null-item path still leaves the view untouched, which is a separate matter. A test should pin down three cases: a recycled view at position 33 ends with no drawable when no default is set, it shows the default resource when one is set, and position 32 still shows washingtonredskins.

@@ -43,6 +43,15 @@
         this.lwpsets = lwpsets;
     }
 
+    /**
+     * Logo shown for positions above 32, which have no team drawable; 0 means no image.
+     */
+    private int defaultLogoId = 0;
+
+    public void setDefaultLogo(int resId) {
+        this.defaultLogoId = resId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v  = convertView;
@@ -73,9 +82,9 @@
                     if(img_logo!=null)
                     {
                     	// The logo depends only on position, not on the item, so images follow
-                    	// list order. Positions 0 to 32 each have a drawable, and any higher
-                    	// position sets no image, which leaves a recycled view's old logo in
-                    	// place.
+                    	// list order. Positions 0 to 32 each have a drawable; any higher
+                    	// position shows the logo set through setDefaultLogo, or no image when
+                    	// none is set, so a recycled view never keeps an old logo there.
                     	if(position==0){img_logo.setImageResource(R.drawable.arizonacardinals);}
                     	if(position==1){img_logo.setImageResource(R.drawable.atlantafalcons);}
                     	if(position==2){img_logo.setImageResource(R.drawable.baltimoreravens);}
@@ -109,6 +118,11 @@
                     	if(position==30){img_logo.setImageResource(R.drawable.tampabaybuccaneers);}
                     	if(position==31){img_logo.setImageResource(R.drawable.tennesseetitans);}
                     	if(position==32){img_logo.setImageResource(R.drawable.washingtonredskins);}
+                    	if(position>32)
+                    	{
+                    		if(defaultLogoId!=0){img_logo.setImageResource(defaultLogoId);}
+                    		else{img_logo.setImageDrawable(null);}
+                    	}
                     	
                     }
 
